The activity popup record only hands back raw values, so every screen that shows a popup has to know the server's words for itself: which frequency value means period triggered, which operation entries matter, which jump position means show only or receive a coupon, and that a missing jump type counts as 0. The order of the click rules lives outside the record too. The record should answer these questions itself, giving one clear outcome for a click, so that screens cannot drift apart. Existing getters and setters must keep returning and storing exactly what they do today.

The class comment says it plainly: this bean has plain getters and setters "and no checks or logic of its own". That is fine for fields such as a name, but several fields here are codes, not content. getDisplayFrequency returns a bare string, getDisplayOperation returns a bare list of strings, and getJumpType returns a boxed Integer that can be null. Whoever reads them has to know what the codes mean, and nothing in the bean says so.

The cost already shows in the dialog that displays the popup. It compares the frequency with PERIOD_TRIGGER in two places, searches the operations for CLOSE_POP and SHOW_POP behind null and empty checks, and writes a 0 into the record when the jump type is null. On a click it looks at the protocol first, then at whether the jump position is ONLY_SHOW, then at whether it is RECEIVE_COUPON. A second screen would have to copy all of that, including the order, and one misspelt literal would silently pick the wrong branch.

So I want the record to interpret its own codes. There are four questions: is the popup period triggered, does it carry the show or the close operation, which jump type applies, and what does a click lead to. Each one depends only on fields of this class, which makes this the natural home for the answers. Anything that needs a context, a view or a request stays with the screens.

The click is the most valuable of the four, because it is an ordered decision over two fields and not a single comparison. I model the outcome as a nested enum, ClickAction, with OPEN_PROTOCOL, SHOW_ONLY, RECEIVE_COUPON and JUMP_BY_TYPE. A caller then switches over one value. Separate booleans for each case would be less work, but they would leave the order to the caller, and the order is exactly what is easy to get wrong: a record with both a protocol and ONLY_SHOW must still open the protocol.

I considered turning the frequency, the operations and the jump position into enum-typed fields. That would change getter types that existing code compiles against, and it would change how the record is mapped from the server's answer, where a value the app does not know would probably end up as null or fail. Keeping the strings as they arrive and interpreting them beside the fields leaves the format alone.

The literals become private constants. I do not make them public, because that would invite callers to go on comparing raw strings, which is the habit this is meant to end. A screen that still needs the raw value has the getter.

Naming needs some care. This is a data bean that arrives in a server response, and some mapping libraries treat any public method starting with get or is as a property. I have not confirmed which mapper the program uses; it probably works on fields, where extra methods do no harm. Names such as triggersPerPeriod, hasShowOperation, hasCloseOperation, resolveJumpType and resolveClickAction avoid both prefixes, so neither kind of mapper should see a new property. The constants are static and no instance field is introduced, so the record itself keeps its shape.

Take a record with protocol set to an empty string, jumpPosition "ONLY_SHOW" and a jumpType that was never set. Today the getters give "", "ONLY_SHOW" and null, and the caller has to work out that nothing should open. With the new methods resolveClickAction gives SHOW_ONLY and resolveJumpType gives 0, while getJumpType still gives null. If protocol holds any non-empty text instead, resolveClickAction gives OPEN_PROTOCOL although the jump position has not changed.

A second record has displayFrequency "PERIOD_TRIGGER" and a displayOperation list holding only "SHOW_POP". At present the caller gets that string and that list back and does the matching. Afterwards triggersPerPeriod is true, hasShowOperation is true and hasCloseOperation is false. I keep frequency and operations as independent answers and do not fold them into one, since a caller may care about an operation without asking about the frequency.

Absent values have to come out sensibly. A null displayFrequency is simply not period triggered, because the comparison starts from the constant. A null list carries no operation, and an empty list needs no separate check since contains is already false for it. A null or unknown jumpPosition, with no protocol, falls through to JUMP_BY_TYPE. That matches the dialog, which only treats ONLY_SHOW as a reason to stay put.

For the jump type I leave the setter and getter alone and do not default the field to 0. The dialog asks whether getJumpType is null and then stores 0, and both steps must go on working; changing the field's default would also erase the difference between a missing type and a real 0. resolveJumpType reads the field and substitutes 0 without writing anything, so it gives the same number before and after the dialog has stored its own 0. The comment on the field warns about unboxing null, so it should point to the safe way and make clear that popId has no equivalent.

None of the answers is stored. The fields are mutable and getDisplayOperation hands out the list itself, so a remembered result could go stale after a setter call or a change to that list. The work is a few string comparisons, and doing it on each call is the simplest way to be right. The class comment has to change as well, since "no checks or logic of its own" stops being true.

I stay away from TextUtils, which the dialog uses for its comparisons. For the protocol a null check plus isEmpty means the same thing, and equals called on a constant handles a null field. That keeps the bean free of platform imports, so its rules can be tested on a plain JVM. Moving the dialog over to these methods is a separate step. Before that, it still has to be checked whether its coupon branch also goes on to the type-based jump; the enum describes the coupon as an outcome of its own.

Tests should pin the precedence first: protocol with ONLY_SHOW and with RECEIVE_COUPON, then each position with a null and an empty protocol, then a null and an unfamiliar position. They should check that operations are false for null and empty lists and follow a list changed after it was set. For the jump type they should cover null, 0 and another number such as 3, and assert that getJumpType still returns null after resolveJumpType has been called on an unset record.

@@ -1,6 +1,11 @@
 /*
- * Holds one record as a mutable bean: private fields with plain getters and setters, and no checks
- * or logic of its own. secondPop nests an ActiveDetailSecondBean. That class repeats these fields
+ * Holds one record as a mutable bean: private fields with plain getters and setters that do no
+ * checks. On top of them it answers what the raw codes mean for the popup: whether it is period
+ * triggered, which display operations it carries, which jump type applies and what a click leads
+ * to. These answers are worked out from the current field values on each call and change nothing.
+ * Their names carry no get or is prefix, so that a bean mapper does not take them for properties.
+ *
+ * secondPop nests an ActiveDetailSecondBean. That class repeats these fields
  * but has no secondPop, so nesting stops after one level.
  */
 package com.galnelix.app.data.bean;
@@ -9,6 +14,56 @@
 
 public class ActiveDetailBean {
 
+    /**
+     * What a click on the popup leads to. resolveClickAction picks exactly one of these.
+     */
+    public enum ClickAction {
+
+        /**
+         * Open the target given by protocol. jumpPosition and jumpType play no part.
+         */
+        OPEN_PROTOCOL,
+
+        /**
+         * Open nothing. The popup is only there to be looked at.
+         */
+        SHOW_ONLY,
+
+        /**
+         * Receive the coupon that belongs to this record's id.
+         */
+        RECEIVE_COUPON,
+
+        /**
+         * Jump by type, with resolveJumpType as the type and jumpOutsideUrl as the address.
+         */
+        JUMP_BY_TYPE
+    }
+
+    /**
+     * Value of displayFrequency for a popup that is triggered once per period.
+     */
+    private static final String FREQUENCY_PERIOD_TRIGGER = "PERIOD_TRIGGER";
+
+    /**
+     * Entries of displayOperation that the popup reacts to.
+     */
+    private static final String OPERATION_SHOW_POP = "SHOW_POP";
+
+    private static final String OPERATION_CLOSE_POP = "CLOSE_POP";
+
+    /**
+     * Values of jumpPosition with a meaning of their own. Any other value means a jump by type.
+     */
+    private static final String POSITION_ONLY_SHOW = "ONLY_SHOW";
+
+    private static final String POSITION_RECEIVE_COUPON = "RECEIVE_COUPON";
+
+    /**
+     * Jump type that applies when the record has none.
+     */
+    private static final int DEFAULT_JUMP_TYPE = 0;
+
 
 
 
@@ -39,7 +94,8 @@
 
     /**
      * jumpType and popId are boxed Integers, so they stay null until set. Unboxing either one into
-     * an int while it is null throws NullPointerException.
+     * an int while it is null throws NullPointerException. resolveJumpType gives the jump type as
+     * an int that is safe to use; popId has no such counterpart.
      */
     private Integer jumpType;
 
@@ -69,10 +125,38 @@
         return displayFrequency;
     }
 
+    /**
+     * Tells whether displayFrequency marks this popup as period triggered. False when it is null.
+     */
+    public boolean triggersPerPeriod() {
+        return FREQUENCY_PERIOD_TRIGGER.equals(displayFrequency);
+    }
+
     public List<String> getDisplayOperation() {
         return displayOperation;
     }
 
+    /**
+     * Tells whether displayOperation holds the entry for showing the popup.
+     */
+    public boolean hasShowOperation() {
+        return containsOperation(OPERATION_SHOW_POP);
+    }
+
+    /**
+     * Tells whether displayOperation holds the entry for closing the popup.
+     */
+    public boolean hasCloseOperation() {
+        return containsOperation(OPERATION_CLOSE_POP);
+    }
+
+    /**
+     * A list that was never set holds no operation, just like an empty one.
+     */
+    private boolean containsOperation(String operation) {
+        return displayOperation != null && displayOperation.contains(operation);
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +181,14 @@
         return jumpType;
     }
 
+    /**
+     * Returns the jump type to act on: jumpType itself, or 0 when it is null. The field is left as
+     * it is, so getJumpType still tells a missing type from a stored 0.
+     */
+    public int resolveJumpType() {
+        return jumpType == null ? DEFAULT_JUMP_TYPE : jumpType;
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +213,24 @@
         return protocol;
     }
 
+    /**
+     * Decides what a click on the popup leads to. A protocol that is neither null nor empty wins
+     * over everything else. After that jumpPosition decides, and a null or unknown position means
+     * a jump by type.
+     */
+    public ClickAction resolveClickAction() {
+        if (protocol != null && !protocol.isEmpty()) {
+            return ClickAction.OPEN_PROTOCOL;
+        }
+        if (POSITION_ONLY_SHOW.equals(jumpPosition)) {
+            return ClickAction.SHOW_ONLY;
+        }
+        if (POSITION_RECEIVE_COUPON.equals(jumpPosition)) {
+            return ClickAction.RECEIVE_COUPON;
+        }
+        return ClickAction.JUMP_BY_TYPE;
+    }
+
     public ActiveDetailSecondBean getSecondPop() {
         return secondPop;
     }
